When the category landing tests fail, their output rarely says what went wrong. The page text check covers several expected texts in one condition and prints only the texts that were found. If the activity, the Show more button or the product grid cannot be found, a bare exception says nothing about what was on screen. The product count checks print the whole name list and leave repeats to be spotted by eye, and the final visibility check compares two bare integers. Each failure should explain itself, with every existing check kept as strict as it is.

The first test ends in a single assertTrue whose condition joins a containsAll over three texts with an any over "Fruits" and "Vegetables". Its message is screens.last().texts.toString(), so a failure lists what the page did show and leaves the reader to work out which expectation broke. Suppose the page shows everything but "Fresh picks". Today the message is the full list of found texts, and "Fresh picks" has to be noticed by its absence.

I want to split that condition in two. The first half collects the expected texts that are not in the page's texts and asserts that this list is empty; the second half asserts the banner alternative alone. With "Fresh picks" absent, the message then starts with "missing [Fresh picks]" and still carries the found texts. If both banner texts are absent, a separate message says so. Together the two assertions accept exactly the pages that the joined condition accepts, because containsAll is true precisely when nothing is missing.

The second test has three lookups that fail without context. The resumed CLPComponentActivity comes from single(), the button from single { it.id == R.id.load_more }, and the grid from findViewById followed by !!. With no match, single() throws NoSuchElementException; with more than one, it throws IllegalArgumentException; and a missing grid becomes a NullPointerException. None of these says which screen was resumed instead or what the view tree held, and that is the first thing I would need to know.

For the activity, I keep the resumed activities in a value and put their class names in the message when there is not exactly one match. singleOrNull returns null both for no match and for several, so the strictness of single() is preserved. The exception type does change: these lookups now end in an AssertionError, which by convention signals a failed expectation and not an unexpected error. That fits, since each lookup is an expectation about the page.

For the button and the grid, a list of class names is not enough, because where a view sits matters as much as whether it exists. The existing views helper flattens the tree and loses the nesting, so I prefer a small recursive function that prints one view per line, indented by depth. View.toString already gives the class, the visibility flags and the id, so I do not need to look up resource names myself, which would throw for ids generated at run time. It omits a TextView's text, so I append that. The button's message prints the whole decor view, while the grid's prints only the button's parent, since that is where the search runs.

The count checks inside the loop call names() four times and print the raw list. I take one snapshot after the wait and derive the repeated names from it, so that the message and both comparisons describe the same state. Suppose the first press leaves 41 names of which 40 are distinct. The distinct check passes and the size check fails with expected 40 but was 41, and today the duplicate is buried in a list of 41 names. The new message gives the count of 41 and the repeated name with its count of 2. If 40 names hold 39 distinct ones, the first check fails and carries the same message.

The last check compares View.GONE with showMore.visibility, so a button left visible reads as expected 8 but was 0. I add a message that spells out the three visibility values and includes the button's own description. The outline is not needed here, because only this one view is in question.

Both tests should keep passing on the same pages as before, as no expected value moves. What deserves checking by hand is the messages themselves: temporarily asking for a text that the page lacks, or for an id that is not in the tree, should produce output that names the gap. The try block still encloses all the new throws in the second test, so they leave through its finally like any other failure.

@@ -44,9 +44,11 @@
         assertEquals(listOf<Int?>(17), driver.deepLinkTypes)
         assertEquals("com.jalladex.carrefouruae.feature.clpcomponent.activity.CLPComponentActivity", screens.last().name)
         // the stand-in's page of FFOOD: its hero banner (whichever slide it has turned to), the category circles and its carousel's products
-        assertTrue(screens.last().texts.toString(),
-            screens.last().texts.containsAll(listOf("Shop by category", "Fresh picks", "Mineral Water 6x1.5L")) &&
-                screens.last().texts.any { it == "Fruits" || it == "Vegetables" })
+        val texts = screens.last().texts
+        val missing = listOf("Shop by category", "Fresh picks", "Mineral Water 6x1.5L").filterNot { it in texts }
+        assertTrue("missing $missing from the page's texts $texts", missing.isEmpty())
+        assertTrue("neither Fruits nor Vegetables is among the page's texts $texts",
+            texts.any { it == "Fruits" || it == "Vegetables" })
     }
 
     @Test
@@ -65,13 +67,18 @@
             BaseSharedPreferences(driver.app).setStoreId("mafuae")
             BaseSharedPreferences(driver.app).saveLanguageCode("en")
             driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/n/c/clp_FSNK"))
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<CLPComponentActivity>().single()
+            val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            val activity = resumed.filterIsInstance<CLPComponentActivity>().singleOrNull()
+                ?: throw AssertionError("expected one resumed CLPComponentActivity, resumed are ${resumed.map { it.javaClass.name }}")
             // Waits until the result count is shown, so the listing has loaded before Show more is
             // looked up.
             driver.settled(activity) { "45 Results" in it }
-            val showMore = views(activity.window.decorView).single { it.id == R.id.load_more }
+            val showMore = views(activity.window.decorView).singleOrNull { it.id == R.id.load_more }
+                ?: throw AssertionError("expected one load_more view in\n${outline(activity.window.decorView)}")
             // The grid is found through the button's parent, the view that holds both.
-            val grid = (showMore.parent as View).findViewById<RecyclerView>(R.id.products_grid)!!
+            val block = showMore.parent as View
+            val grid = block.findViewById<RecyclerView>(R.id.products_grid)
+                ?: throw AssertionError("no products_grid beside load_more in\n${outline(block)}")
             // Only texts ending in " 150g" count as product names, so other labels inside the grid
             // are left out.
             fun names() = views(grid).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.endsWith(" 150g") }
@@ -80,11 +87,16 @@
             for (shown in listOf(40, 45)) {
                 showMore.performClick()
                 driver.settled(activity) { names().size >= shown }
-                assertEquals(names().toString(), shown, names().toSet().size)
-                assertEquals(names().toString(), shown, names().size)
+                // One snapshot, so the message and both checks speak of the same grid.
+                val found = names()
+                val repeated = found.groupingBy { it }.eachCount().filterValues { it > 1 }
+                val state = "waiting for $shown products, the grid names ${found.size}, repeated $repeated, all $found"
+                assertEquals(state, shown, found.toSet().size)
+                assertEquals(state, shown, found.size)
             }
             // With all 45 products shown there is no further page, so the button must be hidden.
-            assertEquals(View.GONE, showMore.visibility)
+            assertEquals("visibility (0 visible, 4 invisible, 8 gone) after the last page of $showMore",
+                View.GONE, showMore.visibility)
         } finally {
             BackendServer.reset()
         }
@@ -96,4 +108,15 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view tree as text for failure messages: one entry per view, children indented below their
+     * parent. A view's own toString gives its class, visibility flags and id; a TextView's text
+     * follows in quotes.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf("  ".repeat(depth) + view + text) + children).joinToString("\n")
+    }
 }
